The shared run map can crash if the route data is ready before the map. The map loads asynchronously, but the route is drawn as soon as the points are prepared. The route should be drawn once both exist, whichever comes first.

When message 1 arrives, processLocations at once calls mark, addPolyLines and setZoom, and the first two use mGmap with no null check. mGmap is only assigned in onMapReady, which runs whenever getMapAsync finishes. Nothing orders those two events. If the coordinates are processed and message 1 is handled before the map is ready, mark calls addMarker on a null mGmap and throws a NullPointerException. Loading then never stops, so the share buttons keep showing the loading toast.

The cure is to make drawing depend on both conditions and to try it from both events. I move the drawing into one private method. It returns early unless mGmap is set and mLatLngs holds points. processLocations calls it for message 1, and onMapReady calls it after initMap. Whichever event comes second does the drawing. I considered queueing message 1 again until the map exists, but that means polling the handler. Dropping the message would leave the route undrawn. Reusing the list that already holds the pending points is simpler.

The drawing still ends with mLatLngs.clear(), so only one route is ever drawn. If onMapReady draws first, a later message 1 finds an empty list and returns. Today that message would call get(0) on an empty list. The order of reads stays the same: the start and end marks come before addPolyLines, which removes index 0. Message 2 handling is unchanged. The comment on mark still holds, because its only caller now checks mGmap first.

For example, suppose message 1 arrives with three points and mGmap still null. Today this throws in mark. With the change, nothing happens then. When onMapReady sets mGmap, it draws two marks and the polyline, fits the camera, stops loading and clears the list. If the map is ready first, message 1 draws directly, as it does today. A test should deliver message 1 before onMapReady and check that there is no exception and that loading stops after the map arrives. It should also check that a second message 1 draws nothing.

@@ -55,19 +55,32 @@
 	private ImageView mShareImg = null;
 	private View mBackView = null;
 	
+	/**
+	 * Draws the route once both the map and the points exist. It is called from processLocations
+	 * and from onMapReady, whichever comes second does the drawing, and the list is cleared
+	 * afterwards so the route is drawn only once.
+	 */
+	private void drawRoute() {
+		if(null == mGmap || null == mLatLngs || mLatLngs.isEmpty()) {
+			return;
+		}
+		// The start and end marks must be read before addPolyLines, which removes index 0 from
+		// this list.
+		mark(mLatLngs.get(0), R.drawable.startmark);
+		mark(mLatLngs.get(mLatLngs.size() - 1), R.drawable.endmark);
+		addPolyLines(mLatLngs);
+		setZoom(false);
+		this.mIsProcessingCoordinates = false;
+		stopLoading();
+		mLatLngs.clear();
+	}
+
 	@Override
 	protected void processLocations(Message msg) {
-		// processCoordinates posts message 1 only for a non-empty list, so index 0 and the last
-		// index exist. The start and end marks must be read before addPolyLines, which removes
-		// index 0 from this list.
+		// The map may still be loading when message 1 arrives; the points then stay in mLatLngs
+		// and onMapReady draws them.
 		if(msg.what == 1) {
-			mark(mLatLngs.get(0), R.drawable.startmark);
-			mark(mLatLngs.get(mLatLngs.size() - 1), R.drawable.endmark);
-			addPolyLines(mLatLngs);
-			setZoom(false);
-			this.mIsProcessingCoordinates = false;
-			stopLoading();
-			mLatLngs.clear();
+			drawRoute();
 		} else if(2 == msg.what) {
 			String errorStr = (String) msg.obj;
 			Toast.makeText(GoogleMapShareActivity.this, errorStr, Toast.LENGTH_SHORT).show();
@@ -93,6 +106,8 @@
 	public void onMapReady(GoogleMap googleMap) {
  		mGmap = googleMap;
         initMap();
+        // Draws a route whose points arrived before the map was ready.
+        drawRoute();
      }
 
 	@Override
